The non-monotone axis check in the error-reporting test says parsing "still succeeds", but it only looks at the warnings map. A parser that recorded the warnings and then dropped, reordered or garbled C_BAD or M_BAD would still pass. The test should confirm that both labels are read with their data intact.

The last part of reportsMissingFileSyntaxErrorAndNonMonotoneAxis parses C_BAD, whose X axis is 0, 2, 1, and M_BAD, whose X axis is 1, 1 and whose Y axis is 2 then 1. The comment says parsing still succeeds and that each bad axis adds one warning. Only the second half is asserted, by comparing the warning lists for C_BAD and M_BAD. The first half is never checked. Several faulty parsers would pass today: one that notes the warning and then skips the label, one that sorts the axis so it becomes monotone, and one that mixes up the map rows. A non-monotone axis is a warning, not an error, so the label's data is exactly what the test should protect.

I want to assert the outcome the comment claims. The label set should be exactly C_BAD and M_BAD, and since each parse replaces the maps, nothing else should be present. The axes should keep file order: C_BAD X stays 0, 2, 1, M_BAD X stays 1, 1 and M_BAD Y stays 2, 1. The values should follow the [y][x] indexing already used for M_A. Row 0 is 1, 2 under Y point 2, and row 1 is 3, 4 under Y point 1. The C_BAD values should be 1, 2, 3. A bare size check would not catch reordering, so comparing whole arrays is the better choice. The existing values helper with delta 0 keeps the style used elsewhere in the file.

Comparing the key set needs a HashSet built from the two names. That means one new import next to Collections and Map. I also reword the comment so it states that the labels are stored with their axes in file order.

As an example, take a parser that sorted C_BAD's X axis to 0, 1, 2 but still reported the warning. Today the test passes. With the new checks, the assertion on the X axis fails, expecting 0, 2, 1. For a correct parser every new assertion holds, and the existing warning assertions stay unchanged.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -253,10 +254,19 @@
 		}
 
 		// C_BAD's X axis 0, 2, 1 goes back down. M_BAD repeats X point 1 and gives Y points 2 then
-		// 1. Parsing still succeeds, and each bad axis adds one warning under its label, X before
-		// Y.
+		// 1. Parsing still succeeds: both labels are stored with their axes in file order, and each
+		// bad axis adds one warning under its label, X before Y.
 		parseBody("KENNLINIE C_BAD 3\n ST/X 0.0 2.0 1.0\n WERT 1 2 3\nEND\n"
 				+ "KENNFELD M_BAD 2 2\n ST/X 1 1\n ST/Y 2\n WERT 1 2\n ST/Y 1\n WERT 3 4\nEND\n");
+		assertEquals(new HashSet<>(Arrays.asList("C_BAD", "M_BAD")), parser.getCalDataPhyMap().keySet());
+		CalDataPhyCurve badCurve = (CalDataPhyCurve) parser.getCalDataPhyMap().get("C_BAD");
+		assertArrayEquals(new double[] { 0, 2, 1 }, values(badCurve.getCalDataAxisX().getAtomicValuePhy()), 0);
+		assertArrayEquals(new double[] { 1, 2, 3 }, values(badCurve.getAtomicValuePhy()), 0);
+		CalDataPhyMap badMap = (CalDataPhyMap) parser.getCalDataPhyMap().get("M_BAD");
+		assertArrayEquals(new double[] { 1, 1 }, values(badMap.getCalDataAxisX().getAtomicValuePhy()), 0);
+		assertArrayEquals(new double[] { 2, 1 }, values(badMap.getCalDataAxisY().getAtomicValuePhy()), 0);
+		assertArrayEquals(new double[] { 1, 2 }, values(badMap.getAtomicValuePhy()[0]), 0);
+		assertArrayEquals(new double[] { 3, 4 }, values(badMap.getAtomicValuePhy()[1]), 0);
 		assertEquals(Collections.singletonList("non-continuous monotonous X-Axis"),
 				parser.getWarningsMap().get("C_BAD"));
 		assertEquals(Arrays.asList("non-continuous monotonous X-Axis", "non-continuous monotonous Y-Axis"),
